The fractional size modifier always forces an exact size along each selected, bounded axis: the child gets the scaled width or height as both its minimum and its maximum, even when it wants less room. There is no way to say "at most this fraction of the available space" and let a smaller child keep its own size. Add an option that turns the fraction into an upper bound only. Leave the current fixed-size behaviour as the default, so existing users see no change.

Today, for each axis that the orientation selects and that has a bounded maximum, `measure` scales the incoming maximum by `fraction` and rounds it. It raises the result to the incoming minimum and caps it at the incoming maximum. It then uses that value for both ends of the range, with `minWidth = maxWidth` and `minHeight = maxHeight`. The comment in the width branch says so outright: setting min equal to max gives the child a fixed width. The modifier then lays itself out at the child's measured size, and that size is always the scaled and clamped value. This suits "fill half the space". It cannot express "take no more than half the space", which is just as common: a text block or an image that should shrink to its content but never grow past a fraction of its parent.

The smallest change that fits the file's own structure is a public boolean option that says whether the size is forced. It defaults to `true`, so every existing instance, and any caller that only sets `fraction` and `orientation`, behaves exactly as now. When it is off, the scaled and clamped value still becomes the maximum, but the minimum stays at the incoming minimum. I considered a separate fraction for the minimum. That is a bigger surface, and it invites ranges where the minimum exceeds the maximum. A boolean covers the real need and keeps the two branches symmetric.

The new minimum must never exceed the new maximum, so I check the arithmetic. `clampedWidth` starts at the incoming minimum and is only replaced when `width >= clampedWidth`, so it is at least the incoming minimum. `maxWidth` becomes `clampedWidth` only when `clampedWidth <= maxWidth`; otherwise it stays at the incoming maximum, which is also at least the incoming minimum. So the incoming minimum is always a valid lower bound for the new maximum, and the same reasoning holds for height. Axes that are unbounded, or that the orientation does not select, take the first branch of each `if` and are untouched by the option. The option therefore only matters where a fixed size was forced before.

Examples. Take maxWidth 300, minWidth 0, fraction 0.5, orientation Horizontal, and a child that wants 100 wide. Today the child gets min 150 and max 150, so it measures 150 and the modifier reports 150. With the option off, the child gets min 0 and max 150, measures 100, and the modifier reports 100. Now take minWidth 200 with the same fraction. The clamp raises the value to 200 in both modes, so the range is 200 to 200 when fixed and 200 to 200 when not fixed. Nothing changes there, as expected. With fraction 1.2 and min 0 the cap gives 300, and the non-fixed range is 0 to 300, the same as the incoming range.

Beyond the two assignments, the field needs a comment. The header comment at the top of the file states that a fixed size is forced along the selected axis, which becomes only the default, so I reword it. The inline comment about min equal to max needs the same treatment. The `scope.layout` call already uses `placeable.width` and `placeable.height`, so the reported size follows the child in either mode with no further change.

A test should pin down four cases. With the default, the constraints passed to the child still have equal min and max on the selected axis. With the option off, the child receives the incoming minimum and the scaled maximum. When the incoming minimum exceeds the scaled value, both modes give the same fixed range. For Both orientation, the option applies to width and height alike.

@@ -1,13 +1,17 @@
 /*
  * Measures its child at a fraction of the incoming maximum width, height or both, chosen by
- * orientation, then lays itself out at the child's measured size. A fixed size is forced only
- * along a bounded axis that orientation selects; other axes keep the incoming constraints.
+ * orientation, then lays itself out at the child's measured size. By default a fixed size is
+ * forced only along a bounded axis that orientation selects; with fixedSize off the fraction
+ * only caps that axis and the child may be smaller. Other axes keep the incoming constraints.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends Settings implements LayoutModifier {
     public float fraction;
     public FillDirection orientation;
+    // When false, the fraction only caps the child along the selected axes: the minimum stays at
+    // the incoming minimum, so a child that wants less room keeps its own size.
+    public boolean fixedSize = true;
 
     @Override
     public final LayoutHost measure(MeasureScopeImpl scope, IntrinsicMeasurable measurable, long constraints) {
@@ -32,8 +36,13 @@
             if (clampedWidth <= maxWidth) {
                 maxWidth = clampedWidth;
             }
-            // Setting min equal to max gives the child a fixed width.
-            minWidth = maxWidth;
+            // Setting min equal to max gives the child a fixed width; without fixedSize the child
+            // may be narrower, down to the incoming minimum, which never exceeds maxWidth here.
+            if (this.fixedSize) {
+                minWidth = maxWidth;
+            } else {
+                minWidth = ConstraintsUtils.minWidth(constraints);
+            }
         }
         // Height follows the same rule, skipped for Horizontal or an unbounded height.
         if (!ConstraintsUtils.hasBoundedHeight(constraints) || this.orientation == FillDirection.Horizontal) {
@@ -49,7 +58,11 @@
             if (clampedHeight <= maxHeight) {
                 maxHeight = clampedHeight;
             }
-            minHeight = maxHeight;
+            if (this.fixedSize) {
+                minHeight = maxHeight;
+            } else {
+                minHeight = ConstraintsUtils.minHeight(constraints);
+            }
         }
         PlaceableResult placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         return scope.layout(placeable.width, placeable.height, Alignment.EMPTY, new c4(placeable, (byte) 2));
